The Student checks in TestStudent never record more than one result on the same student before they compare a list. If `addResult` overwrote the previous entry instead of appending, or if `getResults` or `getGrades` returned entries out of order, both list checks would still print "correct". The output is also a long column of per-check lines with no overall verdict, so a single failure is easy to miss.

Wanted: checks showing that several results and several grades are kept, in the order they were recorded. `main` should end with one line giving how many checks passed out of how many were run.

Today `main` builds one `TestStudent` and runs four boolean methods in turn. For each it prints "name : correct" or "name : incorrect". Nothing is counted and nothing is printed at the end, so the only way to read the outcome is to scan every line.

The two list checks, `testaddResult` and `testGetGrades`, each call `addResult` exactly once and compare against a one-element list. That leaves a gap. If `addResult` replaced the stored result instead of appending, a student with one result would still hold exactly that one result, and both checks would pass. The same goes for a `getResults` or `getGrades` that lost ordering, because order cannot matter in a list of one.

`testgetAverageGrade` does add two grades, 3.0 and 20.0. But it only looks at the mean 11.5, which is symmetric in its inputs, so it says nothing about order. It also says nothing about whether `getGrades` returns both values. The gap is specifically about accumulation and order of the list-returning methods.

I want two new checks that mirror the existing ones with two entries each. The first records two results on one student under different unit names and different grade values. It then compares `getResults()` with an `ArrayList` holding two new `TeachingUnitResult` objects in the same order. The second records two results and compares `getGrades()` with a two-element list of new `Grade` objects in the same order.

Both rely on `List.equals`, which requires the same size, the same order and position-by-position equality. So they catch a dropped entry, an overwrite and a reordering alike. Like the existing checks, they only work if `TeachingUnitResult` and `Grade` compare by content. The file's header comment already states that dependency, and the existing checks already rest on it.

For the first new check I use units "Algo" at 14.0 and "Web" at 8.5, with the expected list [Algo 14.0, Web 8.5]. Under a correct `Student` the comparison is true. Under a `Student` whose `addResult` overwrote, `getResults()` would probably yield only [Web 8.5]. The sizes differ, the check returns false and prints both lists, as `testaddResult` does on failure.

For the second check I use 9.0 then 16.0. If `getGrades` returned [16.0, 9.0], the first positions would already differ and the check would fail. The current `testGetGrades` could never see that. The new check also prints both lists on failure, which the current `testGetGrades` does not do.

I deliberately choose grade values that differ from each other within each new check. With two equal grades, an overwrite would still leave a list whose elements look right, and a swap would be invisible. Distinct unit names matter for the same reason in the results check.

For the overall verdict I add a `passed` counter in `main`, incremented in each "correct" branch. A fixed `total` holds the number of checks `main` runs, which becomes six. The alternative I considered was to pull each check into a helper that takes a label and a boolean, then prints and counts. That would rewrite all four existing blocks, which follow a repeated explicit if/else pattern. I keep that pattern and add one increment per branch, so the existing lines and their printed text stay exactly as they are.

A hard-coded total can drift if someone adds a check later. I note next to it, in the file's French comment style, that it has to be updated when a check is added. Counting the total dynamically would need another increment before every block, for little gain in a file of six checks.

The summary line is printed after the last check and reads "Summary : " followed by passed, a slash, the total, and " correct". With everything passing it reads "Summary : 6/6 correct". If only the new grades check failed it would read "Summary : 5/6 correct", after "testGetGradesSeveral : incorrect" and the two printed lists. The existing four lines keep their wording and order, so anyone reading them sees the same output plus three new lines.

The program's other test calls `TestStudent.main(new String[0])` and relies only on it running to completion. I add no `System.exit` and throw nothing, so that caller still runs the same way and just sees more output. The new methods are public and boolean, like the existing ones, and no existing method name changes. I also avoid `Student` methods the file does not already use: only the constructor, `addResult`, `getResults` and `getGrades` appear in the new checks.

@@ -14,10 +14,16 @@
 		
 		TestStudent test = new TestStudent();
 		
+	//On compte les tests corrects pour afficher un bilan à la fin.
+	//total doit être mis à jour quand on ajoute un test ci-dessous.
+		int passed = 0;
+		final int total = 6;
+		
 	//On vérifie si la méthode addResult marche. 
 		if (test.testaddResult()) 
 		{
 			System.out.println("testAddResult : correct");
+			passed++;
 		}else 
 		{
 			System.out.println("testAddResult : incorrect");
@@ -27,6 +33,7 @@
 		if (test.testToString()) 
 		{
 			System.out.println("testToString : correct");
+			passed++;
 		}else 
 		{
 			System.out.println("testToString : incorrect");
@@ -38,6 +45,7 @@
 		if (test.testGetGrades()) 
 		{
 			System.out.println("testGetGrades : correct");
+			passed++;
 		}else 
 		{
 			System.out.println("testGetGrades : incorrect");
@@ -47,10 +55,34 @@
 		if (test.testgetAverageGrade()) 
 		{
 			System.out.println("testAverageGrades : correct");
+			passed++;
 		}else 
 		{
 			System.out.println("testAverageGrades : incorrect");
 		} 
+		
+	//On vérifie si addResult garde plusieurs résultats, dans l'ordre d'ajout.
+		if (test.testAddSeveralResults()) 
+		{
+			System.out.println("testAddSeveralResults : correct");
+			passed++;
+		}else 
+		{
+			System.out.println("testAddSeveralResults : incorrect");
+		}
+		
+	//On vérifie si getGrades renvoie toutes les notes, dans l'ordre d'ajout.
+		if (test.testGetGradesSeveral()) 
+		{
+			System.out.println("testGetGradesSeveral : correct");
+			passed++;
+		}else 
+		{
+			System.out.println("testGetGradesSeveral : incorrect");
+		}
+		
+	//Bilan : nombre de tests corrects sur le nombre total de tests.
+		System.out.println("Summary : " + passed + "/" + total + " correct");
 
 	}
 	
@@ -129,4 +161,48 @@
 				return false;
 			}
 		}
+		
+	//Le testAddSeveralResults vérifie que deux appels à addResult
+	//donnent deux résultats, dans l'ordre où ils ont été ajoutés.
+	//Les notes sont différentes pour qu'un écrasement ou une inversion se voie.
+		public boolean testAddSeveralResults() 
+		{
+			Student Dupont = new Student("Jean", "Dupont");
+			Dupont.addResult("Algo", new Grade(14.0));
+			Dupont.addResult("Web", new Grade(8.5));
+			List <TeachingUnitResult> list = new ArrayList <>();
+			list.add(new TeachingUnitResult("Algo", new Grade(14.0)));
+			list.add(new TeachingUnitResult("Web", new Grade(8.5)));
+			if (Dupont.getResults().equals(list) ) 
+			{
+				return true;
+			}else 
+			{
+				System.out.println(list);
+				System.out.println(Dupont.getResults());
+				return false;
+			}
+		}
+		
+	//Le testGetGradesSeveral vérifie que getGrades renvoie les deux notes
+	//ajoutées, dans le même ordre : [9.0, 16.0].
+		public boolean testGetGradesSeveral() 
+		{
+			Student Martin = new Student ("Paul", "Martin");
+			Martin.addResult("Maths", new Grade (9.0));
+			Martin.addResult("Physique", new Grade (16.0));
+			
+			List <Grade> Mgrade = new ArrayList <>();
+			Mgrade.add(new Grade (9.0));
+			Mgrade.add(new Grade (16.0));
+			if (Martin.getGrades().equals(Mgrade) ) 
+			{
+				return true;
+			}else 
+			{
+				System.out.println(Mgrade);
+				System.out.println(Martin.getGrades());
+				return false;
+			}
+		}
 }
